In the popup list, the highlight for a tapped row sits on whatever row view was on screen at the tap. After scrolling or new rows it can land on the wrong row or vanish. The highlight should stay with its row while the list scrolls and be gone once the rows are replaced.

The screen that owns the popup also needs to choose the highlighted row itself, brought into view without a tap callback, and to ask which row is highlighted, already correct during the tap callback. Save reports no position, so owners must track it themselves. Taps without a listener stay ignored.

Today the highlight exists only as a background on a child view. On a tap, the handler calls `onPopupWindowItemClick`, works out how many rows are on screen, converts the tapped position into a child index and loops over the children, giving one the selected drawable and the rest the default one. Nothing stores the position afterwards. The class does not know which row is picked; only the pixels do.

That is fragile because a `ListView` recycles its row views. Take first visible 0, last visible 6 and a tap on 4: `count` is 7, `po` is 4, and child 4 gets the selected background. If the user scrolls until row 5 is first, the view that showed row 4 leaves the screen and can come back as a later row, say 12, still wearing the selected drawable. Scrolling back may give row 4 a view with the default one. This assumes the adapter does not set the background itself, which is probably so, since the popup paints it from outside.

Replacing the rows has the same flaw. If row 1 is highlighted and `changeData` brings in three different rows, no line there touches any background, so a view tinted for the old row 1 can be reused for a new row nobody chose. The owner cannot correct this, because the popup offers no means to clear or set the highlight.

The owner has a related gap. `onSaveClick` takes no arguments, so whoever handles saving has to remember the last position from the row callback. `AddWoundActivity` fills the popup with `changeData` and registers a listener, so it is the kind of caller that would benefit. Both needs have the same answer: the popup should hold the selected position as state and derive the painting from it.

I keep a `selectedPosition` field, starting at `AdapterView.INVALID_POSITION`, and one method, `paintRows`, that compares first visible position plus child index with it. In the example above, with first visible 5 and selection 4, the sum starts at 5, so every visible row gets the default background. Back at first visible 0, child 4 matches and is highlighted again, whichever view it happens to be.

The painting has to run whenever views change hands. An `OnScrollListener` fits, because `ListView` calls `onScroll` during scrolling and also at the end of a layout pass, so one hook covers both recycling and refilled data. I considered moving the selection into `PopTextAdapter` and painting in its `getView`, which is the more usual place, but that spreads a popup concern into another class whose other users I would have to check. The list's built-in single choice mode would need row backgrounds that react to the activated state, so that means changing resources. The scroll hook keeps everything here, and setting a background resource a view already has is cheap.

One detail needs care: until the first tap, the present code never touches row backgrounds, so rows look the way their layout defines them. If `paintRows` ran unconditionally, every row would take the default drawable as soon as the popup opened, which might look different. The `highlightUsed` flag keeps painting off until some row has been selected. After that it stays on, even when the selection is cleared, because recycled views may still carry the selected drawable and must be reset.

Order in the tap handler matters too. Now the listener runs first and the painting follows. I select first and then notify, so that an owner reading `getSelectedPosition` inside `onPopupWindowItemClick` gets the tapped row and not the previous one. It also lets the owner clear or move the selection from the callback without being overruled. If the callback calls `changeData`, the new rows start without a highlight, which is right, since the tap referred to the old ones. The check for a listener still surrounds all of this, so a tap without one selects nothing.

For the owner I add `setSelectedPosition` and `getSelectedPosition`. The setter shares `select` with the tap path but also calls `setSelection` on the list, so a preselected row far down is brought into view; a tapped row is already visible and should not jump. It does not call the listener, because no tap took place. A position without a row clears the highlight: with three rows, 9 fails the test against `list.size()` and the stored value becomes `INVALID_POSITION`. That gives owners a clearing call and avoids holding an index that points at nothing.

In `changeData` I reset the selection before the old rows go. The comment there says a null list makes `addAll` throw, and by then the old rows are cleared, so resetting first keeps the state honest in that case too. I do not repaint there directly; the refill should trigger a layout through the adapter's notification, and the scroll hook then paints the new rows. An owner who refills with the same data and wants the highlight back has to set it again afterwards.

Tests need a laid-out list with more rows than fit. They should tap row 4, scroll it away and back, and check that only row 4 ever has the selected background. They should also check that `changeData` leaves no highlight and `getSelectedPosition` returns `INVALID_POSITION`, that the getter is already right inside the callback, that preselecting reveals the row without calling the listener, and that rows stay untouched before any selection. One thing to check by eye is whether the two drawables have the same padding, since painting now also happens during layout.

@@ -3,7 +3,8 @@
  * tapped row and closes when its button is pressed. All wiring is done once in initView from the
  * constructor. changeData refills the one list the adapter holds, and taps reach the listener from
  * setOnPopupWindowClickListener. Without a listener, row taps are ignored and the button only
- * dismisses.
+ * dismisses. The highlight belongs to a row position, not to a view: it follows the row through
+ * scrolling, can be set and read by the owner, and is cleared by changeData.
  */
 package com.sydaria.nurse.android.views;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +37,15 @@
 	
 	private OnPopupWindowClickListener listener;
 	
+	private ListView listView;
+	
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * False until a row is first selected; rows keep their layout background until then. Stays
+	 * true afterwards, because recycled rows may still carry an old highlight.
+	 */
+	private boolean highlightUsed = false;
+	
 	public PopManager(Context context) {
 		super(context);
 		mContext = context;
@@ -50,28 +61,30 @@
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
 		setOutsideTouchable(true);
-		ListView listView = (ListView) popupView.findViewById(R.id.pop_list);
+		listView = (ListView) popupView.findViewById(R.id.pop_list);
 		Button btn = (Button) popupView.findViewById(R.id.pop_add);
 		adapter = new PopTextAdapter(mContext,list);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called after each layout, so refilled lists are covered too.
+				paintRows();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				if( listener != null ){
+					// Selects first, so the listener can already read or change the selection.
+					select(position);
 					listener.onPopupWindowItemClick(position);
-					// Child index = adapter position - first visible position, because only
-					// on-screen rows have child views. Example: first visible 0, tapped 4, last
-					// visible 6 gives count 7 and po 4.
-					int count = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1;
-					int po = position - listView.getFirstVisiblePosition();
-					for (int i = 0; i < count; i++) {
-						if (i == po) {
-							listView.getChildAt(i).setBackgroundResource(R.drawable.pop_white_button_selected);
-						} else {
-							listView.getChildAt(i).setBackgroundResource(R.drawable.pop_white_button_default);
-						}
-					}
 				}
 			}
 		});
@@ -91,15 +104,53 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Highlights a row and scrolls to it without calling the listener. A position that has no row
+	 * clears the highlight.
+	 */
+	public void setSelectedPosition(int position){
+		select(position);
+		if( selectedPosition != AdapterView.INVALID_POSITION ){
+			listView.setSelection(selectedPosition);
+		}
+	}
+	
+	/**
+	 * Returns the highlighted row, or AdapterView.INVALID_POSITION if there is none.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	private void select(int position){
+		boolean hasRow = position >= 0 && position < list.size();
+		selectedPosition = hasRow ? position : AdapterView.INVALID_POSITION;
+		highlightUsed = highlightUsed || hasRow;
+		paintRows();
+	}
+	
+	private void paintRows(){
+		if( !highlightUsed ){
+			return;
+		}
+		// Only on-screen rows have child views: adapter position = first visible + child index.
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			listView.getChildAt(i).setBackgroundResource(first + i == selectedPosition
+					? R.drawable.pop_white_button_selected : R.drawable.pop_white_button_default);
+		}
+	}
+	
 	public interface OnPopupWindowClickListener{
 		void onPopupWindowItemClick(int position);
 		void onSaveClick();
 	}
 	
 	/**
-	 * Replaces all rows. A null mList makes addAll throw.
+	 * Replaces all rows and clears the highlight. A null mList makes addAll throw.
 	 */
 	public void changeData(List<PopEntity> mList){
+		selectedPosition = AdapterView.INVALID_POSITION;
 		if( list.size() != 0 ){
 			list.clear();
 		}
